The launch screen can get stuck on a blank view or leave twice. If the consent popup is closed with the back key, neither "agree" nor "exit" runs, so nothing happens. A quick double tap on "agree" can start initialisation and navigation twice. Once a splash ad load starts, the app waits for the ad SDK indefinitely, so a load that never answers leaves the user on an empty screen. The launch should always end in exactly one hand-over: to the ad screen or to the main screen, and within a bounded wait.

The splash fragment draws nothing. `setLayout` returns an empty `FrameLayout`, so any path through the launch flow that does not end in `close()` or in the hand-over to `ShowSplashActivity` leaves the user looking at a blank screen. The hosting activity only hands control to this fragment, since `SplashActivity` just returns a new `SplashFragment`. The fragment therefore has to guarantee by itself that the screen is always left, and left only once.

The first gap is the consent popup. `isOnePop` builds it with `.dismissOnBackPressed(true)`, and sets it twice, the second time with the comment "点击返回键关闭". When the user presses back, XPopup dismisses the popup on its own. Neither `leftButton` nor `rightButton` of `WarmPromptPop` runs, so `isOne` is never stored, `openMain` is never called and the app does not exit. What is left is the empty frame, with no way forward except killing the app. Consent here is a real decision, agree or exit, so back should not be a third option that does neither. I set `dismissOnBackPressed(false)`, drop the duplicate call and rewrite the comment to say that back does not close the popup. As far as I know, XPopup still consumes the back key while the popup is showing and simply does not dismiss. So the hosting activity probably does not finish underneath the popup either, but that is worth checking on a device.

I considered the other fix the code suggests: keep back-to-dismiss and treat a dismiss as a refusal. That needs a dismiss callback the file does not use today. It would also make back the same as "exit", which calls `System.exit(0)`. That would surprise users more than a popup that simply stays until they choose.

The second gap is in `rightButton`. It stores the flag, calls `InitApp.initApp()` and posts `openMain` with a 500 ms delay so the popup's closing animation can play. During that animation the button is probably still tappable. A second tap runs `InitApp.initApp()` again and posts a second `openMain`. That creates two `AppInit` runs, two `AdUtil.getAdPosition` lookups and, in the end, two navigations. Two `MainActivity` instances could be started, or an ad screen and a main screen. A one-shot guard at the top of `rightButton` makes the second tap a no-op. Storing `isOne` twice is harmless, but starting the flow twice is not.

The third gap is the ad step. `goAd` calls `AdSplashUtil.getInstance().loadSplashAd` and relies entirely on `onadLoadSuccess` or `onLoadFail`. `adShow` already falls back to `close()` when `InitApp.sInit` or `TTAdSdk.isSdkReady()` is false. Once the load is actually requested, though, there is no limit on the wait. If the SDK never calls back, for example on a stalled network request, the splash stays blank forever. I add a timeout posted on a main-looper `Handler` just before the load starts. If it fires, it logs and calls `close()`, which is the same fallback the fragment already uses for every other no-ad case. I picked 3000 ms for `AD_LOAD_TIMEOUT_MS`. It is long enough for a normal cached or fast load and short enough that a user is not left waiting on a blank screen. It is a constant at the top of the class, so it is easy to tune.

I could post the timeout through the popup view or the root view, like the existing `warmPromptPop.postDelayed`. The popup is gone by the time ads load, though, and `onBindView` does not keep `rootView`. A `Handler` on `Looper.getMainLooper()` owned by the fragment is simpler, and it can be cleared in one call. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already depends on.

A timeout creates a race. The ad can still arrive after the timeout has already sent the user to `MainActivity`. Today, `onadLoadSuccess` would then start `ShowSplashActivity` on top of the main screen and call `finish()` on an activity that is already finishing. So leaving the splash has to be a single event. A `mLeft` flag is checked and set in `close()` and in the success callback. Whichever comes first wins, and the other becomes a no-op with a log line. Both paths also remove the pending timeout, so a successful load or a reported failure does not leave a stray `close()` queued. `onLoadFail` keeps calling `close()` unchanged, and `close()` itself clears the timeout.

Putting the guard inside `close()` also covers the older paths that call it directly: `adShow` when the SDK is not ready, the `display == false` branch and the branch with no stored `kaiping`. None of them can run twice today without a double tap. With the tap guard and this flag together, each launch now has a single exit.

Lifecycle needs care too. If the fragment is destroyed while the timeout is pending, for example when the system tears down the activity, the runnable must not fire later and call `startActivity` on a dead fragment. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the fragment's handler before delegating to the super class. `LatteFragment` is probably a support-library fragment whose `onDestroy` is public and overridable. The handler belongs only to this fragment, so clearing all of its messages touches nothing else.

Consider one example under the present lines. A returning user has `isOne` true, `AdUtil` returns a bean with `display` true and code "X", and the SDK is ready. `goAd("X")` requests the ad, and the SDK then never answers. The screen stays empty indefinitely. Under the new lines, `mAdTimeout` fires at 3000 ms, logs "广告加载超时", and `close()` starts `MainActivity` with no transition and finishes the splash. If the ad then loads at 4500 ms, `onadLoadSuccess` sees `mLeft` true and returns without starting `ShowSplashActivity`.

A second example is a first-run user who presses back on the consent popup. Today the popup disappears and nothing else happens. With the new lines the popup stays, and the user must tap agree or exit. If the user taps agree twice within the 500 ms delay, today two `openMain` calls are queued. Now only the first tap stores the flag, initialises the SDKs and schedules `openMain`.

What stays the same: the order of decisions in `openMain`, how `ConstantTag.kaiping` is updated from the server code, the `true` argument to `ShowSplashActivity.newInstens`, the zero transitions and the `finish()` on every exit. The hot-start preload elsewhere still reads `kaiping` as before, because nothing about how it is stored changes.

A test should pin down these points. First, a load that gets no callback leads to exactly one `MainActivity` start after the timeout. Second, a success after the timeout does not start `ShowSplashActivity`. Third, a failure followed by a late success, or a success followed by a late timeout, still yields exactly one navigation. Fourth, a back press on the consent popup neither dismisses it nor advances the flow. Fifth, two rapid agree taps produce one `InitApp.initApp()` call and one navigation. Finally, destroying the fragment with a pending timeout leads to no navigation at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,23 @@
 
 public class SplashFragment extends LatteFragment {
 
+    // Longest wait for the splash ad to load before falling back to MainActivity.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash screen has handed over to the next activity, so late callbacks do nothing.
+    private boolean mLeft = false;
+    // Set once the consent popup has been accepted, so a second tap does not start the flow again.
+    private boolean mAgreed = false;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("520it", "广告加载超时");
+            close();
+        }
+    };
+
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
@@ -62,6 +81,10 @@
             @Override
             public void rightButton(String msg) {
                 Log.i("520it", "关闭");
+                if (mAgreed) {
+                    return;
+                }
+                mAgreed = true;
                 //同意后去打开主页
                 SPStaticUtils.put(ConstantTag.isOne, true);
                 // initApp returns at once unless isOne is true, so the flag must be stored first;
@@ -76,12 +99,11 @@
             }
         });
         new XPopup.Builder(getContext())
-                .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)//点击其他位置不关闭
                 .hasShadowBg(true)//是否显示背景阴影
                 .hasStatusBarShadow(false)//状态栏是否是阴影
                 .hasNavigationBar(false)//是否显示导航栏
-                .dismissOnBackPressed(true)//点击返回键关闭
+                .dismissOnBackPressed(false)//返回键不关闭，必须选择同意或退出
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .isDarkTheme(false)
                 .asCustom(warmPromptPop)
@@ -152,9 +174,18 @@
 
     private void goAd(String codeId) {
         Log.i("520it", "进来ad");
+        // If the SDK never answers, fall back to MainActivity instead of keeping the blank splash.
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         AdSplashUtil.getInstance().loadSplashAd(codeId, new AdSplashUtil.OnAdUtilAdSplash() {
             @Override
             public void onadLoadSuccess(CSJSplashAd mYcsjSplashAd) {
+                mHandler.removeCallbacks(mAdTimeout);
+                if (mLeft) {
+                    // The timeout already opened MainActivity; do not show the ad on top of it.
+                    Log.i("520it", "广告加载太晚 已进入主页");
+                    return;
+                }
+                mLeft = true;
                 Log.i("520it", "去显示广告");
                 // true marks a display from the launch screen, while App.showAd passes false.
                 ShowSplashActivity.newInstens(getActivity(), true);
@@ -173,11 +204,23 @@
     }
 
     private void close() {
-        // Fallback whenever there is no ad to show; finishing removes the splash screen from the
-        // back stack.
+        mHandler.removeCallbacks(mAdTimeout);
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // Fallback whenever there is no ad to show, including an ad load that timed out; finishing
+        // removes the splash screen from the back stack.
         startActivity(new Intent(_mActivity, MainActivity.class));
         _mActivity.overridePendingTransition(0, 0);
         _mActivity.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate from a fragment that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
